The career news test opens the screen with the second kind checked and never leaves that kind. Nothing verifies that choosing the other tab brings up that kind's articles, or that a tap there opens the right one. The start selection is only tried with the last tab flagged, so a screen that ignores the flag and picks the last tab would pass. The remark that only one title should show isn't checked for the other kind's article either. Please cover all of this, keeping every existing check, so that regressions in filtering by kind are caught.

The test seeds two kinds and three articles, opens the screen through the router, and waits until two tabs exist and 平行志愿怎么填 is on screen. It then checks the first tab's text, the selected position, the absence of 北京的志愿, and the URL that a tap produces. All of that happens in one kind, the one flagged "1", so the tabs are looked at but never used.

The comment above the seed says that article 7 belongs to kind 1 and that only article 5's title should show after loading. The only absence actually asserted is that of article 6, which is kept out by its province code 11. Article 7 has province code 33, the same as article 5, so the kind is the only thing that can exclude it. A list that filtered by province and forgot the kind would show both 平行志愿怎么填 and 新高考政策, and the present assertions would accept it.

The selection check has a similar hole. Kind 1 carries ischecked "0", kind 2 carries "1", and the expected position is 1, which is also the last tab. A screen that always selects the last tab gives the same answer as one that reads the flag. Opening the screen a second time with the flag on kind 1 separates the two: the correct position is then 0, and 新高考政策 is the title to wait for.

Both gaps call for the same data with a different flag, so I want one place that seeds and opens the screen. I turn the front half of the existing test into openNews, which takes the checked kind and the title to wait for. For "2" it computes "0" for the first flag and "1" for the second, which yields exactly the JSON seeded today. For "1" the two flags swap, and the articles are untouched. Copying the long seed literal into every test would also work, but the copies could drift apart and hide the one value that matters.

The activity and the tab layout become fields, because both the helper and the tests need them. That lets the assertions that already read info and tabs stay as they are. The lambdas passed to await keep compiling, since a lambda may read an instance field without it being effectively final. The title parameter is never reassigned, so it can be captured too.

The waiting condition keeps its form: two tabs and a visible title, with the title now supplied by the caller. I keep the title inside openNews instead of waiting for the tabs alone, because the existing comment is right that an assertion made too early would race the load. This matters most for the negative checks. On a list that has not filled yet, assertFalse on 新高考政策 would pass for the wrong reason.

For switching, a test opens with kind 2 checked, calls select() on the first tab and waits again. The condition there has two halves: 新高考政策 shows and 平行志愿怎么填 does not. The old rows may remain until the new articles arrive, so I don't want to assert their absence at a single moment. Putting it in the wait tolerates a short overlap but still fails if the new kind's articles are merely appended to the old ones.

I select through the tab object instead of hunting for the tab's view and clicking it. TabLayout offers select() for this, it notifies the selection listeners, and it spares the test from depending on how the tab views are nested. The screen probably reacts through such a listener, though that still has to be confirmed by running the new case. If the screen kept the pages of both kinds attached at once, shows might find the hidden one, and that would have to be checked as well. The existing comment's claim that only article 5's title should show suggests this is not a problem.

A tap after switching is worth pinning separately, because a stale adapter could display the new titles and still open an article from the previous kind. The climb from the text to the first ancestor with a click listener is needed for both taps, so it moves into a tap helper that returns the url extra. For 平行志愿怎么填 the existing expectation stands: the URL ends with /webview/newsdetail/5?token=token-1001. For 新高考政策 after the switch, the id in that ending must be 7, with the same token.

The original test keeps its name and every check it has, and gains two: the second tab reads 志愿指南, and 新高考政策 is absent. The tab text is cheap to add and worthwhile, since today only the count and the first label are verified, so a wrong second label would go unnoticed.

The comments need to follow. The opening description says that only the checked kind's articles are listed, which holds until another tab is selected, and it speaks of a single test doing the tapping. I reword that part, and move the explanation of the three articles to openNews, where it has to cover either kind being checked. No new import is needed, because select() belongs to a type the test already reaches through getTabAt.

@@ -1,10 +1,11 @@
 /*
  * Drives the career news screen through the router against the logged-in server's seeded store.
  * The two seeded news kinds become tabs, and the kind flagged ischecked "1" starts selected. Only
- * that kind's articles for the user's province are listed. setUp logs in before the test and
- * tearDown resets the router, so a later test starts with a fresh route table. The test then taps
- * an article and checks the detail URL handed to the next started activity; withText finds the
- * tapped text by walking the view tree.
+ * that kind's articles for the user's province are listed, until another tab is selected. setUp
+ * logs in before each test and tearDown resets the router, so a later test starts with a fresh
+ * route table. openNews opens the screen with a chosen kind checked. tap clicks an article and
+ * returns the detail URL handed to the next started activity; withText finds the tapped text by
+ * walking the view tree.
  */
 package com.valvotro.ewt360.career;
 
@@ -33,6 +34,8 @@
 public class CareerNewsJobTest {
 
     private Server server;
+    private Activity info;
+    private TabLayout tabs;
 
     @Before
     public void setUp() throws Exception {
@@ -44,40 +47,73 @@
         ShellTestSupport.resetRouter();
     }
 
-    @Test
-    public void newsKindsAndTheCheckedKindsArticles() throws Exception {
-        // Kind 2 is the checked kind. Its articles 5 and 6 differ only in province code (33
-        // against 11), and article 7 belongs to kind 1, so after loading only article 5's title
-        // should show.
-        server.store().seed("{\"careerNewsTypes\":[{\"name\":\"政策解读\",\"typeid\":\"1\",\"childnum\":\"10\",\"ischecked\":\"0\"},"
-                + "{\"name\":\"志愿指南\",\"typeid\":\"2\",\"childnum\":\"10\",\"ischecked\":\"1\"}],"
+    /**
+     * Opens the news with only the given kind checked and waits for the title. Kind 2 has articles
+     * 5 and 6, of province codes 33 and 11, and kind 1 has article 7 of province code 33, so either
+     * kind has exactly one article to show.
+     */
+    private void openNews(String checkedKind, String title) throws Exception {
+        String first = "1".equals(checkedKind) ? "1" : "0";
+        String second = "2".equals(checkedKind) ? "1" : "0";
+        server.store().seed("{\"careerNewsTypes\":[{\"name\":\"政策解读\",\"typeid\":\"1\",\"childnum\":\"10\",\"ischecked\":\"" + first + "\"},"
+                + "{\"name\":\"志愿指南\",\"typeid\":\"2\",\"childnum\":\"10\",\"ischecked\":\"" + second + "\"}],"
                 + "\"careerArticles\":[{\"typeid\":\"2\",\"provincecode\":33,\"id\":5,\"title\":\"平行志愿怎么填\",\"addtime\":\"2018-06-05\",\"hits\":30},"
                 + "{\"typeid\":\"2\",\"provincecode\":11,\"id\":6,\"title\":\"北京的志愿\",\"addtime\":\"2018-06-06\",\"hits\":3},"
                 + "{\"typeid\":\"1\",\"provincecode\":33,\"id\":7,\"title\":\"新高考政策\",\"addtime\":\"2018-06-07\",\"hits\":8}]}");
         Router.getInstance().build("/career_plann/open_information").navigation();
-        Activity info = CareerJobSupport.next();
-        TabLayout tabs = info.findViewById(R.id.tab_type);
+        info = CareerJobSupport.next();
+        tabs = info.findViewById(R.id.tab_type);
         // Waits until both tabs exist and the article row is bound, because the screen fills
         // asynchronously and an earlier assertion would race the load.
-        await(info, () -> tabs.getTabCount() == 2 && shows(info, "平行志愿怎么填"));
+        await(info, () -> tabs.getTabCount() == 2 && shows(info, title));
+    }
+
+    @Test
+    public void newsKindsAndTheCheckedKindsArticles() throws Exception {
+        openNews("2", "平行志愿怎么填");
         assertEquals("政策解读", tabs.getTabAt(0).getText().toString());
+        assertEquals("志愿指南", tabs.getTabAt(1).getText().toString());
         // the checked kind is selected
         assertEquals(1, tabs.getSelectedTabPosition());
         // Article 6 is of the checked kind, so only its province code 11 keeps it out of the list.
         assertFalse(shows(info, "北京的志愿"));
+        // Article 7 has the same province code as article 5, so only its kind keeps it out.
+        assertFalse(shows(info, "新高考政策"));
 
         // a tap opens the article's page with the user's token
-        android.view.View row = withText(info.getWindow().getDecorView(), "平行志愿怎么填");
+        String url = tap("平行志愿怎么填");
+        // The URL must end with article id 5 followed by the token the login helper gave the user;
+        // the whole URL is passed as the failure message.
+        assertTrue(url, url.endsWith("/webview/newsdetail/5?token=token-1001"));
+    }
+
+    @Test
+    public void theCheckedFlagDecidesTheStartingKind() throws Exception {
+        openNews("1", "新高考政策");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(shows(info, "平行志愿怎么填"));
+    }
+
+    @Test
+    public void selectingAnotherKindListsItsArticles() throws Exception {
+        openNews("2", "平行志愿怎么填");
+        tabs.getTabAt(0).select();
+        // The old rows may stay until the new ones arrive, so the wait covers their going too.
+        await(info, () -> shows(info, "新高考政策") && !shows(info, "平行志愿怎么填"));
+        String url = tap("新高考政策");
+        assertTrue(url, url.endsWith("/webview/newsdetail/7?token=token-1001"));
+    }
+
+    /** Taps the article with the title and returns the URL handed to the next started activity. */
+    private String tap(String title) throws Exception {
+        android.view.View row = withText(info.getWindow().getDecorView(), title);
         // The matching TextView itself normally carries no listener, so this climbs to the first
         // ancestor that does, which is the row that handles the tap.
         while (!row.hasOnClickListeners()) {
             row = (android.view.View) row.getParent();
         }
         row.performClick();
-        String url = ShellTestSupport.nextStartedActivity().getStringExtra("url");
-        // The URL must end with article id 5 followed by the token the login helper gave the user;
-        // the whole URL is passed as the failure message.
-        assertTrue(url, url.endsWith("/webview/newsdetail/5?token=token-1001"));
+        return ShellTestSupport.nextStartedActivity().getStringExtra("url");
     }
 
     /**
